A freshly computed annotation assignment cannot be matched with the one already stored for the same object and annotation type. It has no id and usually a time of 0, so plain equality always calls the two different, and unchanged assignments look like changes. Callers need to ask whether an assignment is stored, whether a rule issued it, and whether two share object and type, or content too. They also need a fresh assignment to take over the stored identity and learn whether a write is still needed. Mismatched pairs must be refused. Existing equality and serialized fields stay as they are.

The need starts with equality. The header comment says that equals and hashCode compare every field except originId, so id and time both take part. That suits two copies of one record. It does not suit the question an annotation update has to ask: is the assignment I have just computed the same one we already hold?

A fresh assignment cannot pass that test. The setId method turns a null id into LONG_NULL_ID, and the comment on time says that every constructor except the full one sets it to 0. A stored assignment carries a real id and probably a real time. At least the id differs, so equals answers false even when type, value, target, rule and owner all agree.

Take a fresh assignment with type 4, value 11, target T, no rule, owner "admin", LONG_NULL_ID as its id and time 0. Its stored counterpart has id 52, time 1000, origin 3 and otherwise the same fields. Today equals returns false, since time 0 is not time 1000 and the ids differ too. A caller who trusts that answer writes a record that has not changed, or even stores a second one beside it.

I do not want to loosen equals to fix this. It has to stay consistent with hashCode, and callers may already rely on time 0 against time 5 being unequal, which the comment in equals states outright. So the matching becomes separate, named behaviour on the class, and equals only gains a remark that points to it.

The first notion I need is what makes two assignments rivals for the same place. AnnotationRemoteCommon returns a map from object id to annotation type to a single assignment, so the program already treats object plus type as a slot holding one assignment. hasSameSlotAs follows that: same target and same type id. An assignment with no target or no real type has no slot and matches nothing, not even another empty one. Otherwise two blank objects would count as a pair to be reconciled.

Next comes content: same slot, same value, same rule, same owner. The id and time stay out because they are what a fresh assignment lacks. The origin stays out because equals already ignores it, and I see no reason for the two notions to disagree on that.

The rule id needs care. Its setter stores whatever it receives, so "no rule" can be held as null or as LONG_NULL_ID, whereas setId folds the two together. Changing the setter to do the same would alter what getDerivedRuleId returns today, so I leave it alone. Instead hasDerivedRule treats both forms as absent, and hasSameContentAs uses it. A null on one side and LONG_NULL_ID on the other then count as the same content.

The operation callers actually want is reconcileWith, called on the fresh assignment with the stored one. It takes over the stored id, so a later save addresses the existing record. It returns whether anything is left to write. When the content matches, it also takes the stored rule id, origin and time. Copying the rule id looks redundant, but it settles the null against LONG_NULL_ID case, so a false result means the fresh assignment now equals the stored one.

With the example above, reconcileWith sets id 52, time 1000 and origin 3 and returns false, and equals then holds. If the fresh value is 12 instead of 11, it still takes id 52 but keeps its own time 0 and its own origin, and returns true. Keeping its own time matters: the stored time belongs to the old value, and handing it to the new one would misdate the change. The caller sets the time it wants before writing.

A lookup in one of those maps gives null when the object has nothing of that type, so null is the ordinary "nothing stored yet" case. I let reconcileWith accept it, change nothing and return true. Throwing there would only push the same branch into every caller.

Other mismatches are programming errors and should not pass quietly. A counterpart without a stored id cannot lend an identity, and one from another slot would make the save overwrite a different object's annotation, so both raise IllegalArgumentException. If the fresh assignment already has a different real id, replacing it would silently detach it from its own record, which is an IllegalStateException. All the checks run before the first assignment, so a refused call leaves the object as it was. Being already stored under the same id is harmless and stays allowed.

I considered having reconcileWith refuse to let a rule-issued assignment replace one made by hand. That is policy, and the right answer probably depends on the caller, so I leave the decision there; hasDerivedRule gives callers what they need to make it. The naming is deliberate too. This class is Serializable and is used by a remote interface, so an is-style accessor could be picked up as an extra property by a bean-based mapper. The has-style names avoid that. I add no field either, so the serialized form and serialVersionUID stay put.

Two limits belong in the comments. Taking over an id changes the hash code, so an assignment must not sit in a hash-based collection while it is reconciled. Matching targets also relies on ObjectReference having a value-based equals. The existing equality has the same dependency, but it is still worth checking, because with identity comparison a fresh target would never match a loaded one.

Tests should pin the unchanged pair, checking the returned false, the copied id, time and origin, and equality afterwards. The changed value should return true with the id taken and the time left alone. I would also cover a null counterpart, null against LONG_NULL_ID as the rule, a differing owner, two empty assignments not sharing a slot, and each of the three refusals with the object untouched. One more test should confirm that equals still separates a fresh assignment from its stored counterpart before reconciling.

@@ -3,6 +3,8 @@
  * id, the rule and origin that produced it, an owner and a time. The three id fields go through
  * setters that swap null for CommonConstant.LONG_NULL_ID, while the other fields are stored as
  * given. equals and hashCode compare every field except originId, and clone makes a shallow copy.
+ * A newly computed assignment can be matched with the stored one for the same target and type, and
+ * can take over its identity, through reconcileWith.
  */
 package com.soltevo.oci.server.annotation.data;
 
@@ -13,6 +15,11 @@
 
 /**
  * An <code>AnnotationAssignment</code> object is assigning an <code>AnnotationValue</code> object to a target <code>ObjectReference</code>.
+ * <p>
+ * The target and the annotation type together form the slot that an assignment fills. A newly
+ * computed assignment has no id yet, so it never equals the stored assignment in the same slot.
+ * Use {@link #reconcileWith(AnnotationAssignment)} to find out whether it changes anything and to
+ * let it continue under the stored id.
  */
 public class AnnotationAssignment implements Serializable, Cloneable {
 
@@ -27,7 +34,7 @@
 	private String owner;
 	/**
 	 * Every constructor except the full one sets this to 0, and equals and hashCode both include
-	 * it.
+	 * it. reconcileWith replaces it with the stored time, but only when the content is unchanged.
 	 */
 	private long time;
 
@@ -78,6 +85,14 @@
 		this.id = (id == null) ? CommonConstant.LONG_NULL_ID : id;
 	}
 
+	/**
+	 * Tells whether this assignment carries the id of a stored assignment. It is false as long as
+	 * the id is LONG_NULL_ID.
+	 */
+	public boolean hasStoredId() {
+		return isRealId(id);
+	}
+
 
 
 	public Long getAnnotationTypeId() {
@@ -118,6 +133,14 @@
 		this.derivedRuleId = derivedRuleId;
 	}
 
+	/**
+	 * Tells whether a rule issued this assignment. The rule id is stored as given, so both null and
+	 * LONG_NULL_ID mean that there is no rule.
+	 */
+	public boolean hasDerivedRule() {
+		return isRealId(derivedRuleId);
+	}
+
 
 	public Long getOriginId() {
 		return originId;
@@ -143,6 +166,77 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Tells whether both assignments fill the same slot, that is, whether they have the same target
+	 * and the same annotation type. An assignment without a target or without a type fills no slot,
+	 * so it matches nothing, not even another empty assignment.
+	 */
+	public boolean hasSameSlotAs(AnnotationAssignment other) {
+		return other != null &&
+				target != null &&
+				isRealId(annotationTypeId) &&
+				annotationTypeId.equals(other.annotationTypeId) &&
+				target.equals(other.target);
+	}
+
+	/**
+	 * Tells whether both assignments fill the same slot with the same value, for the same rule and
+	 * the same owner. Unlike equals, this ignores the id and the time, which a newly computed
+	 * assignment does not share with its stored counterpart. Like equals, it ignores the origin.
+	 */
+	public boolean hasSameContentAs(AnnotationAssignment other) {
+		return hasSameSlotAs(other) &&
+				(annotationValueId != null ? annotationValueId.equals(other.annotationValueId) : other.annotationValueId == null) &&
+				(hasDerivedRule() ? derivedRuleId.equals(other.derivedRuleId) : !other.hasDerivedRule()) &&
+				(owner != null ? owner.equals(other.owner) : other.owner == null);
+	}
+
+	/**
+	 * Lets this newly computed assignment continue under the identity of the stored assignment in
+	 * the same slot, and tells whether it still has to be written.
+	 * <p>
+	 * The stored id is always taken over. If the content is unchanged, the rule id, origin and time
+	 * are taken over as well, and this assignment then equals the stored one. If the content has
+	 * changed, this assignment keeps its own rule id, origin and time.
+	 * <p>
+	 * Taking over the id changes the hash code, so do not call this while the assignment is held in
+	 * a hash-based collection.
+	 *
+	 * @param stored the stored assignment for the same target and type, or null if there is none, in
+	 *               which case nothing is taken over
+	 * @return true if this assignment has to be written, false if the stored one already says the same
+	 * @throws IllegalArgumentException if the given assignment has no stored id or fills another slot
+	 * @throws IllegalStateException if this assignment is already stored under a different id
+	 */
+	public boolean reconcileWith(AnnotationAssignment stored) {
+		if ( stored == null ) return true;
+
+		// All checks come first, so that a refused call leaves this assignment as it was.
+		if ( !stored.hasStoredId() ) {
+			throw new IllegalArgumentException("The given assignment has no stored id");
+		}
+		if ( !hasSameSlotAs(stored) ) {
+			throw new IllegalArgumentException("Assignment " + stored.id + " has another target or annotation type");
+		}
+		if ( hasStoredId() && !id.equals(stored.id) ) {
+			throw new IllegalStateException("Assignment " + id + " cannot take over the id " + stored.id);
+		}
+
+		setId(stored.id);
+		if ( !hasSameContentAs(stored) ) return true;
+
+		// The rule ids can still differ here as null against LONG_NULL_ID, which equals would
+		// treat as a difference.
+		this.derivedRuleId = stored.derivedRuleId;
+		this.originId = stored.originId;
+		this.time = stored.time;
+		return false;
+	}
+
+	private static boolean isRealId(Long candidate) {
+		return candidate != null && !candidate.equals(CommonConstant.LONG_NULL_ID);
 	}
 
 	@Override
@@ -162,7 +256,9 @@
 
 		// Each nullable field matches when both sides are null or when equals holds. originId is
 		// never compared, so two assignments with the same fields but origin 3 and origin 7 are
-		// equal, while time 0 against time 5 makes them unequal.
+		// equal, while time 0 against time 5 makes them unequal. The id counts too, so an
+		// assignment without a stored id never equals a stored one; hasSameContentAs compares
+		// such a pair without id and time.
 		return time == that.time &&
 				!(annotationTypeId != null ? !annotationTypeId.equals(that.annotationTypeId) : that.annotationTypeId != null) &&
 				!(annotationValueId != null ? !annotationValueId.equals(that.annotationValueId) : that.annotationValueId != null) &&
